The network client always waits the same fixed times: 15 seconds to connect and 30 seconds for a read. Nobody who builds a client can choose otherwise, and nothing limits a call as a whole, so a server that keeps sending a little data can hold a request open indefinitely. Let whoever builds the client choose the connect, read and write waits, plus an overall limit per call, finely enough for fast tests. A negative time should be refused with a message showing the values. Callers that choose nothing must keep today's behaviour, including no overall limit.

The function okHttpClient takes the interceptors and an authenticator from its caller, but it decides the waiting times itself: connectTimeout is 15 seconds and readTimeout is 30 seconds, both as literals in the builder chain. Everything else that the builder chain sets is supplied from outside, so the times are the one part that a caller cannot pass in, short of deriving another client with newBuilder or building one by hand and repeating the interceptor order. That order matters, because the comment says that telemetry goes last so that it times what went out.

There is a second gap behind the first. A read timeout in OkHttp limits each single wait for data, not the whole exchange. The builder sets neither a write timeout nor a call timeout, so OkHttp's own defaults apply: 10 seconds for a write and no limit for the call. A response that arrives slowly but steadily therefore never fails, however long it takes in total.

Two examples show the difference. Suppose that a server accepts the connection and then never answers. Today the call fails after about 30 seconds, and a test of that failure has to sit through the full wait. With readMillis set to 200, the same call fails after about 200 milliseconds. Now suppose that a server sends a piece of the body every 20 seconds, 30 pieces in all. Each wait is below 30 seconds, so today the call runs for about 600 seconds and succeeds. With callMillis set to 60000 it ends after about 60 seconds with an InterruptedIOException, and with the default of 0 it still runs to the end.

I want the four times to travel together in one small class, Timeouts, nested in NetworkModule, and to be passed as one last parameter of okHttpClient. Four separate Long parameters would be easy to swap by position, and the function already takes five arguments. I also considered returning the OkHttpClient.Builder so that callers could finish it themselves. That would let every caller change the interceptor chain as well, which is exactly what this function exists to keep in one place. Milliseconds are the right unit because whole seconds are too coarse for a test that provokes a timeout.

The defaults have to reproduce what callers get now. Connect becomes 15_000 and read becomes 30_000, which equal the present 15 and 30 seconds. Write becomes 10_000, which is OkHttp's own default and is now merely spelled out. Call becomes 0, which OkHttp reads as no limit. I do not want to introduce an overall limit by default, because a long but healthy download would then start to fail for callers who never asked for it.

Compatibility depends on the new parameter being last and having a default. Kotlin callers such as the ones in NetworkChainTest and SocialJobsTest keep compiling with the arguments they pass today. ProviderFactory is Java and uses NetworkModule too, and Java does not see Kotlin defaults, so okHttpClient needs JvmOverloads beside its JvmStatic to keep the five-argument form. The constructor of Timeouts gets the same annotation. ProviderFactory also builds a second Retrofit over a client of its own; whether that client comes from okHttpClient still has to be checked, but it would be a natural first user of different times.

The overall limit interacts with the token refresh. OkHttp asks the authenticator within the call that received the 401, so the time spent there and the repeated request both count against callMillis. Someone who sets it close to the usual response time could cut off a call that would have recovered, so the comment on okHttpClient should say so. The time spent in the interceptors counts as well, since they also run within the call.

A negative value is a mistake, and OkHttp does reject it, but only when the client is built. I prefer a require in the init block of Timeouts, which fails where the values are written and prints all four of them, so the wrong one is easy to find. Zero must pass, because it means no limit. I leave the upper bound to OkHttp, which refuses values that do not fit in an Int of milliseconds.

A test should first pin down the defaults: a client built with five arguments reports connectTimeoutMillis 15000, readTimeoutMillis 30000, writeTimeoutMillis 10000 and callTimeoutMillis 0. A second case passes four distinct values and checks that each lands in its own setting, which catches a swap. A third uses a stub server that drips its body with pauses shorter than readMillis and expects the call to fail once callMillis has passed. A last one checks that Timeouts(readMillis = -1) throws IllegalArgumentException.

@@ -21,24 +21,33 @@
  * OkHttpClient carrying the app's interceptor chain, one Moshi, and Retrofit over
  * BuildConfig.API_BASE_URL (set with -Dxiang.api.baseUrl; the pom default is loopback).
  * The interfaces are then `retrofit.create(XxxApi::class.java)`.
+ *
+ * How long the client waits is up to [Timeouts]; a caller that passes none gets its defaults.
  */
 object NetworkModule {
 
     /**
      * The chain in order: bearer token, storefront, language, then telemetry last so it times
      * what went out; [authenticator] refreshes the token once on a 401.
+     *
+     * [timeouts] bounds the waiting. Its overall limit, when set, spans the whole call: the
+     * interceptors, the token refresh and the repeated request count against it too.
      */
     @JvmStatic
+    @JvmOverloads
     fun okHttpClient(
         auth: Interceptor,
         storefront: Interceptor,
         acceptLanguage: Interceptor,
         telemetry: Interceptor?,
         authenticator: Authenticator?,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(auth)
             .addInterceptor(storefront)
             .addInterceptor(acceptLanguage)
@@ -71,4 +80,27 @@
 
     @JvmStatic
     fun <T> create(retrofit: Retrofit, api: Class<T>): T = retrofit.create(api)
+
+    /**
+     * The waits of a client from [okHttpClient], in milliseconds; 0 means no limit. Connect, read
+     * and write each bound a single wait, so a response that keeps trickling in passes them all;
+     * only [callMillis] bounds the call from start to end.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** Opening the connection. */
+        val connectMillis: Long = 15_000,
+        /** Each wait for data from the server. */
+        val readMillis: Long = 30_000,
+        /** Each wait to send data; the default is OkHttp's own. */
+        val writeMillis: Long = 10_000,
+        /** The whole call, the reading of the body included; off by default. */
+        val callMillis: Long = 0,
+    ) {
+        init {
+            require(connectMillis >= 0 && readMillis >= 0 && writeMillis >= 0 && callMillis >= 0) {
+                "Timeouts must not be negative: connect=$connectMillis, read=$readMillis, " +
+                    "write=$writeMillis, call=$callMillis"
+            }
+        }
+    }
 }
